FunctionConsumer can only wrap functions whose class is one of the handful tied to an id. Any other one-argument function, such as an ordinary Kotlin lambda, is accepted at construction and then fails with a ClassCastException as soon as the first item arrives, whatever id is chosen. Make it possible to wrap any one-argument function without choosing an id, and have the compiler check that the function can take the items the stream emits. Consumers built with an id must keep behaving exactly as they do now, including for ids outside the known range.

The class stores a Function1 and an int, and accept uses the int to choose a concrete class to cast the function to before calling invoke. The constructor checks nothing: it assigns both arguments and returns. So the id is a claim about the function's class that is only tested when an item is emitted.

That makes the adapter narrower than its constructor signature suggests. The parameter type is Function1, yet the only functions that work are instances of the classes the id documentation lists. A plain lambda belongs to none of them, and no id helps, because even the default branch casts to ViewModelCallbackHandler. The cast adds nothing the call needs, either: invoke is already declared on Function1, and the item is forwarded unchanged.

Take a lambda that stores a string, wrapped with id 28, on a stream that emits "abc". Today construction succeeds, accept("abc") reaches case 28, the cast to ViewModelCallbackHandler fails and ClassCastException is thrown before the lambda runs. With id 40 the default branch does the same. Wrapped through the new static method of, the same lambda is invoked directly with "abc", and accept returns once it finishes.

The most obvious route is to make the default branch call invoke on Function1 without a cast. I reject it because it changes what existing ids do: a function of the wrong class under id 40 fails now and would silently run afterwards. Reserving a special id such as -1 has the same flaw, since negative ids are already accepted by the public constructor and documented as meaning ViewModelCallbackHandler. So the choice needs its own state, separate from id. I use a private boolean named direct, set through a private three-argument constructor; the public two-argument one delegates to it with false, so its signature and results stay put.

For the entry point I prefer a static method to a second public constructor. The class implements the raw Consumer, so a constructor can only hand back something untyped. A generic method can take Function1<? super T, ?> and return Consumer<T>, which lets the compiler reject a function that cannot take the stream's items. The wildcard on the argument also admits a function declared for a supertype, so one taking Object can serve a stream of strings, and the open return type means the function need not return Unit. Turning the raw class into Consumer<T> is an unchecked conversion, hence the suppression on that one method. It is sound for callers that use generics properly, because accept only hands the item on to a function that takes T.

The public id field still needs a value for these consumers. I set it to -1 and say in its documentation that it selects nothing there. Since -1 can also come in through the public constructor, id alone cannot tell the two kinds apart, and accept must look at direct before it reaches the switch. The comment on the default branch needs a word about this too, or a reader could assume that every -1 ends up there.

Failure behaviour stays in line with the existing paths. An exception thrown by the wrapped function leaves accept in the direct case just as it does from the switch, and a null function still surfaces as a NullPointerException on the first item instead of at construction. I keep that deliberately, so that the two ways of building a consumer do not differ in when they complain.

A test should pin down four things: a lambda wrapped through of receives the exact item passed to accept; an exception it throws comes out of accept unchanged; the same lambda under id 28 still gives ClassCastException; and the public constructor with -1 still insists on ViewModelCallbackHandler. The last one matters most, because it guards the separation between the id and the direct flag.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function into an RxJava Consumer, so it can be passed wherever a
- * Consumer is expected, such as a subscribe callback. The id fixed at construction picks which
- * concrete callback class the stored function is cast to before each emitted item is passed to its
- * invoke. The cast adds no behaviour beyond the function's own invoke. It only requires the stored
- * function to be an instance of the class expected for that id; otherwise accept throws
- * ClassCastException.
+ * Consumer is expected, such as a subscribe callback. A consumer built with an id casts the stored
+ * function to the concrete callback class picked by that id before each emitted item is passed to
+ * its invoke. The cast adds no behaviour beyond the function's own invoke. It only requires the
+ * stored function to be an instance of the class expected for that id; otherwise accept throws
+ * ClassCastException. A consumer built with of has no id to match and takes any Function1.
  */
 package com.jalrovio.businesslogic.viewmodel;
 
@@ -16,19 +16,42 @@
     /**
      * Must match the wrapped function's class: 0 and 5 expect ViewModelCallback, 15
      * EventShareCallback, 22 SendOtpResultHandler, 24 the androidx.compose.runtime.k type, and
-     * every other value, including ids above 28, ViewModelCallbackHandler.
+     * every other value, including ids above 28, ViewModelCallbackHandler. It is -1 and selects
+     * nothing when the consumer was built with of.
      */
     public final int id;
     public final Function1 function;
+    // True when accept calls the function through Function1 itself and leaves id unread.
+    private final boolean direct;
 
     public FunctionConsumer(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    private FunctionConsumer(Function1 function1, int i, boolean direct) {
         this.id = i;
         this.function = function1;
+        this.direct = direct;
     }
 
-    // Forwards the emitted item to the wrapped callback, cast according to its id.
+    /**
+     * Wraps any one-argument function, whatever its class. The type parameter ties the function to
+     * the items of the stream, so a function that cannot take them is rejected at compile time.
+     * The function's return value is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> of(Function1<? super T, ?> function1) {
+        return new FunctionConsumer(function1, -1, true);
+    }
+
+    // Forwards the emitted item to the wrapped callback, cast according to its id unless the
+    // consumer was built with of.
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        if (this.direct) {
+            this.function.invoke(obj);
+            return;
+        }
         // Each case forwards the item unchanged and returns; no case transforms, filters or
         // catches, so an exception thrown by the callback also leaves accept.
         switch (this.id) {
@@ -121,8 +144,9 @@
             case 28:
                 ((ViewModelCallbackHandler) this.function).invoke(obj);
                 return;
-            // Ids outside 0 to 28, including negative ones, fall here and are handled as
-            // ViewModelCallbackHandler.
+            // Ids outside 0 to 28 given to the public constructor, including negative ones, fall
+            // here and are handled as ViewModelCallbackHandler. The -1 set by of never gets here,
+            // because such a consumer has already returned above.
             default:
                 ((ViewModelCallbackHandler) this.function).invoke(obj);
                 return;
